Rows that have no key yet all count as equal, whatever court they refer to, so code filling a block's court list cannot tell a repeated court from a new one. Callers need a way to compare two rows by their three plain numbers, with equality left as it is.

Identity in VexsLitiBlkCourtDTO rests on the key alone, and the comment on equals spells out the consequence: two rows with null keys are equal whatever else they hold. That suits stored rows but not new ones. VexsLitiBlkDTO keeps these rows in a List, and a contains call on such a list goes through equals, so one keyless row makes every other keyless row look present already.

Widening equals and hashCode to cover the numbers would be the obvious alternative, but it changes what existing collections do and makes a row's hash move whenever a number is set. I prefer a separate question, hasSameNumbers, which compares courtIntlNo, blkIntlNo and litiIntlNo and leaves the key, the flag and the linked objects out. It takes an argument, so it does not have the shape of a bean getter and should not show up as an extra property when the object is serialized as a bean.

Take two rows with null keys, one holding 5, 1 and 9 for court, blk and liti, the other 6, 1 and 9. Today equals gives true for them, and it still will; hasSameNumbers gives false because 5 and 6 differ. If the second row also holds 5, 1 and 9, the answer is true, even when one of them has key 12 and the other has none.

Unset numbers need a decision. Treating null as equal to null would bring back the same confusion for half-filled rows, so a row lacking any of the three matches nothing, not even itself. A null argument gives false as well. Since the linked objects are not consulted, a caller that sets only those gets false until the numbers are filled in, which the method comment should make plain. A test should pin down the differing court, the matching numbers under different keys, one missing number on either side, and the null argument. The summary at the top of the file also deserves a mention of the second comparison.

@@ -3,7 +3,8 @@
  * courtIntlNo, blkIntlNo and litiIntlNo, an activeFlag string, and object links to a
  * VexsLitiBlkDTO and a CourtLvlTypeDTO. The plain numbers and the linked objects are set
  * separately, and nothing here keeps them in step. Accessors store and return values unchanged,
- * and equals and hashCode depend on the key alone.
+ * and equals and hashCode depend on the key alone; hasSameNumbers compares the three plain
+ * numbers instead.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Compares courtIntlNo, blkIntlNo and litiIntlNo and ignores the key, the flag and the linked
+     * objects, so rows that have no key yet can still be told apart. A row with any of the three
+     * numbers unset matches nothing, itself included.
+     */
+    public boolean hasSameNumbers(VexsLitiBlkCourtDTO other) {
+        if (other == null)
+            return false;
+        if (courtIntlNo == null || blkIntlNo == null || litiIntlNo == null)
+            return false;
+        return courtIntlNo.equals(other.courtIntlNo)
+                && blkIntlNo.equals(other.blkIntlNo)
+                && litiIntlNo.equals(other.litiIntlNo);
+    }
+
+    /**
      * Equal only for the exact same class and equal keys, so two rows with null keys count as
      * equal whatever their other fields hold.
      */
